The interstitial tests only cover the case where audio was paused for the ad. Nothing checks that closing an ad with no paused audio still runs the deferred launch and leaves the audio service alone. That path is probably the more common one in the app. The tests also write to static interstitial state (the holder's ad, the paused item and the resume flag) and never put it back, so one test's leftovers can change what a later test sees. Add coverage for the no-audio close, and make each test start from a clean interstitial state.

The last test in this class builds a dashboard and sets `AdLifecycleHelper.interstitial.ad` to a plain object, so `ActivityLauncher.launchNamedActivity` defers the start. It then sets `InterstitialState.pausedAudioItem` and `InterstitialState.resumeAudioAfterAd = true` and fires `holder.listener.onAdClosed()`. It asserts three things: an `AudioService` start with `ACTION_PLAY_IF_PAUSED`, that the ad and paused item were cleared, and that the deferred launch happened. That is the richest branch of the close callback, but it is the only one exercised.

The other branch is closing an ad when nothing was paused, because no audio was playing when the interstitial appeared. No test covers it. A careless change to the close handling could start the audio service anyway, or skip the launch when there is nothing to resume, and the current tests would stay green.

The second weakness is shared state. Every value that test touches is static: the holder hangs off a static field of `AdLifecycleHelper`, and both `InterstitialState` fields are assigned through the class. The test sets `resumeAudioAfterAd` to true and never sets it back. It asserts that `holder.ad` and `pausedAudioItem` end up null only through the production code. If an assertion fails before `onAdClosed()` runs, the holder keeps its fake ad. Robolectric probably keeps the same sandbox for tests in one class, so the leftover ad would make the next `launchNamedActivity` call defer instead of starting the screen. `launchGoesThroughTheInterstitialStepAndStartsTheScreen` relies on there being no loaded ad and would fail for a reason unrelated to itself. A test that runs after a true resume flag would inherit it too.

I want an `@After` hook that clears the holder's ad, nulls the paused item and sets the resume flag back to false. Those are the same three assignments the test already makes, just with neutral values. Resetting them after each test is better than setting them at the top of each test. The cleanup then also runs when a test fails partway, and the existing tests need no new setup lines. The holder is read from `AdLifecycleHelper.interstitial` on each run, so I check it for null. The hook then does not throw if the field was never filled, and does not hide the real failure behind a cleanup error. I leave `FallbackAdManager`'s index alone. The dashboard test sets it deliberately and asserts where the chain restarts, so it already defines its own starting point. I do not know what a neutral value would be.

The new test mirrors the existing close test up to the point where audio state is staged. It builds the dashboard, loads a fake ad into the holder, calls `launchNamedActivity` and checks that nothing has started yet. It then sets `pausedAudioItem` to null and `resumeAudioAfterAd` to false explicitly. The hook would already leave these values, but spelling them out keeps the test readable alone. It fires `onAdClosed()` once. It then asserts four things: `getNextStartedService()` on the application shadow returns null, `holder.ad` is cleared, the paused item is still null, and the next started activity is `Dashboard_000`.

The service assertion is sound only if building the dashboard starts no service of its own. The existing close test's first `getNextStartedService()` is the `AudioService` play intent, so dashboard setup probably queues nothing there. If that changes, both tests will show it together.

Concretely, with the fake ad loaded and the resume flag true, the existing test expects one started service with `ACTION_PLAY_IF_PAUSED` and one started `Dashboard_000`. The new test loads the same fake ad with a false flag and a null item. It expects no started service and the same single `Dashboard_000` launch. Before this work, the second scenario could start the audio service or drop the launch without any test noticing. Afterwards either mistake fails the new test.

The only other change is the `org.junit.After` import for the hook. No existing assertion is loosened. The three current tests keep their bodies. They now also get a reset of the interstitial statics after each run, which only removes state they never meant to share.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    // The interstitial holder and the paused-audio state are static, so they would otherwise
+    // carry over from one test to the next (for example a fake ad left behind by a failed test).
+    @After
+    public void clearInterstitialState() {
+        final InterstitialAdHolder holder = AdLifecycleHelper.interstitial;
+        if (holder != null) {
+            holder.ad = null;
+        }
+        InterstitialState.pausedAudioItem = null;
+        InterstitialState.resumeAudioAfterAd = false;
+    }
 
     @Test
     public void dashboardAdAreaAsksTheFallbackManagerAndStaysEmpty() throws Exception {
@@ -82,4 +95,25 @@
         assertEquals(Dashboard_000.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void closingAnInterstitialWithNoPausedAudioOnlyLaunches() {
+        final Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+        final InterstitialAdHolder holder = AdLifecycleHelper.interstitial;
+        holder.ad = new Object(); // an ad was shown, but nothing was playing at the time
+        ActivityLauncher.launchNamedActivity(dashboard, "Dashboard_000", "Dashboard");
+        assertNull("the launch waits for the interstitial", shadowOf(dashboard).getNextStartedActivity());
+        InterstitialState.pausedAudioItem = null;
+        InterstitialState.resumeAudioAfterAd = false;
+
+        // With no audio to resume, the close callback must still run the deferred launch.
+        holder.listener.onAdClosed();
+
+        assertNull("no audio was paused, so none is resumed",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(holder.ad);
+        assertNull(InterstitialState.pausedAudioItem);
+        assertEquals(Dashboard_000.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
 }
